In the speaking question editor, tapping the close button on the voice clip drops it at once. The record button comes back, and the only way forward is to record again, even if the tap was a slip or the clip was already saved on the server.

Please let the user bring back the clip removed last, from the record button, until a new recording takes its place. A restored clip must behave as if it had never been removed: not marked for deletion on the server, and not uploaded again if it already was.

The weakness sits in `deleteVoice`. It notes the server file id when the clip has one, sets `mUploadStatus` to 0, sets `mVoiceResource` to null and swaps the player for the record button. After that `mVoiceResource` holds no reference to the clip. One stray tap on the close button costs a reading that may have taken several attempts, and the record button then leads straight to `RecordAudioActivity`.

For a saved clip the loss goes further than the screen. `mDeleteVoiceResId` now carries its file id, and the comment on that field says `generateQuestion` sends it for deletion and `isNeedToUploadResource` treats it as a reason to upload the replacement. Putting only the resource back is therefore not enough: the clip would be on screen while its own file is still queued for deletion.

So a removal touches three pieces of state, and undoing it has to put all three back: the resource, whether its upload had finished, and the value `mDeleteVoiceResId` had before. I keep these as a small snapshot taken at the top of `deleteVoice`, before anything is overwritten. The order matters, because a snapshot taken after the id assignment would remember the wrong id.

The obvious alternative is a confirmation prompt on the close button. I decide against it because it puts an extra step on every deliberate removal and still offers nothing once the user has confirmed by habit. Holding on to the last clip costs one reference and leaves removal as quick as it is today.

The second question is where to offer the clip. A dedicated restore button needs a layout change, while the record button is already the control that appears once the clip is gone. When a removed clip is held, tapping it opens a short platform `AlertDialog` with two entries, restore or record again. When nothing is held, it goes to the recorder directly, exactly as now. The entries are Chinese literals, which fits an editor whose users read Chinese.

Take a saved clip with file id "a", already uploaded, so `mUploadStatus` is 2 and `mDeleteVoiceResId` is null. Under the present lines a tap on close leaves the id at "a", the status at 0 and the resource null, and no path leads back. Under the new lines the same tap leaves those three the same, but the snapshot holds the clip, true for uploaded, and null for the earlier id. Choosing restore gives the clip back with status 2 and a null id, which is the state before the tap.

Now take a second sequence: clip "a" is removed, and a local recording without a file id replaces it. The id stays "a", as it should, since that file really is being replaced. If the local recording is then removed as well, the id is not reassigned because the clip has none, and the snapshot remembers "a" as the earlier value. Restoring the local recording keeps "a" marked for deletion and sets the status to 0, so the recording still counts as not sent. Simply clearing the id on restore would get this case wrong, leaving the old file behind on the server.

I store the upload state as a boolean instead of copying `mUploadStatus`. Besides finished there is a value for an upload in progress, and bringing that back later could leave the fragment waiting for an upload that nobody is running. Anything other than 2 therefore comes back as 0, which is also what `deleteVoice` sets today.

`deleteVoice` already allows for `mVoiceResource` being null, so I take the snapshot only when there is a clip. Otherwise a held clip would be overwritten by null. In that case the record button keeps its direct behaviour.

The snapshot has to end at some point, and a new recording is the natural one. In the `RECORD_AUDIO` branch I clear it once `ResUtils.processAudio` has returned a resource. If the recorder is cancelled, that branch leaves the state alone, so the removed clip can still be restored on the next tap. The same holds if processing returns null, since forgetting the old clip without gaining a new one would repeat the very loss I am trying to avoid. Only one step back is kept: once a replacement exists, the earlier clip is gone for good and its id stays marked.

On restore I set the visibility of the record button and the player container explicitly before calling `bindTapePlayView`. The comment on that method says it shows the player only when a source is found, so a clip with neither URL nor path would otherwise return while the record button stayed on screen. Reversing the two visibility calls from `deleteVoice` puts the screen back as it was in every case.

The dialog brings its own lifetime questions. Two quick taps could open two dialogs, and a second restore would then run with an empty snapshot and wipe the clip, so I return early while one is showing. I also dismiss it in `onPause`, next to the existing `stopPlay` call, because a dialog left open while its activity is destroyed leaks its window. The price is that leaving the screen closes the dialog without a choice, but the snapshot survives and another tap on the record button opens it again.

Two assumptions still need checking. If the host ever calls `generateQuestion` while the clip is removed, the question could already carry the delete list, and a later restore would not withdraw it; saving probably requires a clip first, so this should not arise. I am also assuming that the recorder gives each recording its own file, since a shared path would let an abandoned attempt overwrite a local clip held for restoring. `CreateHomeWorkQuestionActivity` creates the fragment with its empty constructor, and that remains enough because the snapshot starts out empty.

Tests should pin the state transitions more than the dialog's looks. Removing and restoring a saved clip must leave no id marked and start no upload; removing and restoring a local recording that replaced a saved one must keep the saved id marked and still upload the recording. Beyond those, a cancelled recording must leave the choice available, a successful one must make the next removal offer the new clip and never the old one, and removal with no clip present must lead straight to the recorder.

@@ -1,7 +1,8 @@
 /*
  * Edits a question made of text, an optional translation and one recorded voice clip. A clip
  * arrives from RecordAudioActivity, is shown in the TapePlayView and can be removed; removing a
- * saved clip remembers its server file id. isFill checks the input, and isNeedToUploadResource
+ * saved clip remembers its server file id. The clip removed last can be brought back from the
+ * record button until a new one is recorded. isFill checks the input, and isNeedToUploadResource
  * starts a BlockUploadActivity upload when the clip still has to be sent. The upload result stores
  * the returned resource and calls saveHomeWork on the host. generateQuestion then copies the text,
  * translation, clip and any removed file id into mQuestion, with mVoiceResource and mUploadStatus
@@ -9,6 +10,8 @@
  */
 package net.fenrezo.xuelets.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,20 @@
      * isNeedToUploadResource treats it as a reason to upload the replacement.
      */
     private String mDeleteVoiceResId;
+    /**
+     * The clip removed last, kept so the record button can offer it again; null when there is
+     * nothing to bring back.
+     */
+    private M_Resource mRemovedVoiceResource;
+    /**
+     * Whether that clip had finished uploading, so bringing it back does not upload it twice.
+     */
+    private boolean mRemovedVoiceUploaded;
+    /**
+     * Value of mDeleteVoiceResId before that clip was removed, put back together with the clip.
+     */
+    private String mRemovedVoicePreviousDeleteId;
+    private AlertDialog mVoiceChoiceDialog;
 
     /**
      * Shows the player only when a source is found: the server URL is preferred and the local path
@@ -74,7 +91,63 @@
         }
     }
 
+    private void startRecord() {
+        RecordAudioActivity.show(this, RECORD_AUDIO, false);
+    }
+
+    /**
+     * Lets the user bring back the clip removed last or record a new one. Closing the dialog
+     * without a choice changes nothing.
+     */
+    private void showVoiceChoice() {
+        // A second quick tap must not open a second dialog for the same removed clip.
+        if (mVoiceChoiceDialog != null && mVoiceChoiceDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = {"恢复已删除的录音", "重新录音"};
+        mVoiceChoiceDialog = new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            restoreVoice();
+                        } else {
+                            startRecord();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undoes the last deleteVoice: the clip, its upload state and the pending server deletion all
+     * return to what they were before the removal.
+     */
+    private void restoreVoice() {
+        mVoiceResource = mRemovedVoiceResource;
+        mUploadStatus = mRemovedVoiceUploaded ? 2 : 0;
+        mDeleteVoiceResId = mRemovedVoicePreviousDeleteId;
+        clearRemovedVoice();
+        // Set here as well, since bindTapePlayView leaves both views alone for a clip without a
+        // source.
+        mStartRecordView.setVisibility(View.GONE);
+        mVoiceContainer.setVisibility(View.VISIBLE);
+        bindTapePlayView();
+    }
+
+    private void clearRemovedVoice() {
+        mRemovedVoiceResource = null;
+        mRemovedVoiceUploaded = false;
+        mRemovedVoicePreviousDeleteId = null;
+    }
+
     private void deleteVoice() {
+        // Taken before anything below is overwritten, so restoreVoice can put it all back.
+        if (mVoiceResource != null) {
+            mRemovedVoiceResource = mVoiceResource;
+            mRemovedVoiceUploaded = mUploadStatus == 2;
+            mRemovedVoicePreviousDeleteId = mDeleteVoiceResId;
+        }
         // Only a clip that already has a server file id needs deleting on the server; a clip that
         // was never uploaded is simply dropped.
         if (mVoiceResource != null && !TextUtils.isEmpty(mVoiceResource.getFileId())) {
@@ -142,7 +215,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.createSpeak_startRecord:
-                RecordAudioActivity.show(this, RECORD_AUDIO, false);
+                if (mRemovedVoiceResource != null) {
+                    showVoiceChoice();
+                } else {
+                    startRecord();
+                }
                 break;
             case R.id.createSpeak_voiceClose:
                 deleteVoice();
@@ -168,6 +245,11 @@
                 // leave the current clip unchanged.
                 if (resultCode > 0) {
                     mVoiceResource = ResUtils.processAudio(data);
+                    if (mVoiceResource != null) {
+                        // The new clip takes the place of the removed one, which can no longer be
+                        // brought back.
+                        clearRemovedVoice();
+                    }
                     bindTapePlayView();
                 }
                 break;
@@ -269,5 +351,10 @@
         // Stops playback so the clip does not keep playing after the fragment leaves the
         // foreground.
         mVoicePlayerView.stopPlay();
+        // A dialog left open would leak its window if the activity is destroyed after this.
+        if (mVoiceChoiceDialog != null) {
+            mVoiceChoiceDialog.dismiss();
+            mVoiceChoiceDialog = null;
+        }
     }
 }
